The disk cache writer copies whatever the input stream delivers into a new cache entry, with no bound on size. A very large or endless response is therefore streamed to disk in full and then committed. Only afterwards does the cache trim itself, and that trim can evict many smaller, useful entries to make room. I want a way to cap the size of a single entry, both as a global setting and per call. A stream that is larger than the cap should leave no committed entry, and the call should report failure. Without a cap, behaviour stays as it is today.

Today writeToCache takes a key and a BufferedInputStream. It obtains an editor from the global diskCache and wraps the editor's stream in a BufferedOutputStream. It then reads BUFFER_SIZE (16384) byte chunks until read returns -1, writing each one. Nothing in that loop looks at how many bytes have passed through. After the copy it flushes and closes the entry stream. Then, under the cache lock, it removes the first entries while h exceeds f, and only after that commits or aborts through editor.d.a.

The weakness is that the copy step trusts the stream completely. A 200 MB download goes to disk chunk by chunk and is committed, and the method returns true. Whatever the size limit f means for the cache as a whole, a single entry can exceed it. The trim loop then keeps removing the first key of j until the size fits again, which can clear out much of the existing content. A writer whose only job is to put a stream into the cache is the natural place to refuse entries that are too big.

I want two ways to set the cap. The first is a public static long field next to diskCache, because the cache itself is already configured through a public static field. The second is an overload of writeToCache with an explicit byte limit for callers that need a different bound for one write. The existing two-argument method keeps its signature and delegates to the new one with the global value, so current callers compile unchanged. The default is a named constant equal to zero. Zero or less means no limit, so a program that never touches the setting behaves exactly as before.

I considered checking the size up front with inputs.available(), but that only reports what can be read without blocking, not the total length, so it says nothing reliable. Capping the buffer or truncating the entry at the limit would be worse. It would commit a partial file under the key, and later readers would take it for complete data. The only honest approach is to count bytes as they are copied and abandon the edit once the count would pass the limit.

Inside the loop I keep a long running total. Before writing a chunk, I check whether maxBytes is positive and totalBytes + bytesRead exceeds maxBytes. If it does, that chunk is not written at all, so the partial file never grows past the limit. Using a long keeps the sum from overflowing for streams beyond 2 GB, and comparing before the write keeps the bound strict.

On rejection I close the output stream and abort the edit with editor.d.a(editor, false), which is the same call the catch block already uses to drop a failed write. Then I return false. I do not throw an exception here to reach the catch block. An oversized stream is an expected outcome, not a fault, and a direct return makes that plain.

One detail needs care. editor.d.a is declared to throw IOException, since the catch block already guards it with catch IOException. If the abort throws, control reaches the outer catch, which would close the stream and abort the editor a second time. To avoid that, I set outputStream to null after a successful close and set editor to null before calling the abort, keeping a local reference for the call. The catch block then finds nothing left to clean up. If close itself throws, outputStream is still set and editor is untouched, so the catch performs its usual cleanup once.

Here is an example with a limit of 20000 and a 40000-byte stream, assuming each read returns a full buffer. The first read gives 16384, and 0 + 16384 is not above 20000, so it is written. The second read gives 16384, and 16384 + 16384 = 32768 is above 20000, so the edit is aborted and false is returned. Under the current code, the same input writes all 40000 bytes, commits and returns true. Reads may return shorter chunks, but the rule still holds: no byte past the 20000th is written.

At the boundary, a stream of exactly 16384 bytes with a limit of 16384 gives a first chunk where 0 + 16384 is not greater than 16384. That chunk is written, the next read returns -1, and the entry is committed as before. A limit of 16383 rejects the same stream on its first chunk, so nothing is written and the entry is aborted. A limit of 0 or any negative value skips the check completely.

The early return leaves the input stream partly consumed. The method already says it does not close the input, and the caller owns it, so it is up to the caller to close or discard it. I will say in the Javadoc that the stream may not be read to its end when the limit is hit. The trim step and the c flag handling only run for streams within the limit, and they are unchanged.

Besides the loop, the class comment and the method documentation need updating. The class comment should mention the size cap. The two-argument method's Javadoc should say it applies maxEntryBytes, and the new overload needs its own description of the limit parameter and the false result. The comment on the copy loop says it copies until the end of the stream, which is no longer always true, so it must be reworded. The new field is a plain public static, matching diskCache. It is not volatile, and the method reads it once on entry, the same way it reads diskCache into a local today.

A test should pin down four things. First, with the default setting, a stream larger than several buffers is still committed and returns true. Second, a stream one byte over an explicit limit returns false, and the editor is aborted rather than committed. Third, a stream exactly at the limit is committed. Fourth, the global field is honoured by the two-argument method, while the overload's argument takes precedence over it. A test should also check that a failing abort during rejection does not trigger a second abort from the catch path.

@@ -14,7 +14,8 @@
  * Helper responsible for writing an input stream into the disk cache.
  *
  * <p>The class uses a global `diskCache` instance (o4); writeToCache()
- * copies a stream into a new cache entry and flushes it to disk.
+ * copies a stream into a new cache entry and flushes it to disk. Streams larger than
+ * `maxEntryBytes` (when positive) are rejected: the edit is aborted and nothing is committed.
  */
 public abstract class DiskCacheWriter {
 	/**
@@ -26,15 +27,40 @@
 	 * stream.
 	 */
 	public static o4 diskCache;
+	/**
+	 * Value of maxEntryBytes that disables the size limit.
+	 */
+	public static final long NO_SIZE_LIMIT = 0L;
+	/**
+	 * Largest number of bytes writeToCache(key, inputs) stores for one entry. Zero or less means
+	 * no limit. When the stream holds more bytes than this, the edit is aborted, nothing is
+	 * committed and false is returned.
+	 */
+	public static long maxEntryBytes = NO_SIZE_LIMIT;
 
 	/**
-	 * Writes the given InputStream content into the disk cache under the provided key.
+	 * Writes the given InputStream content into the disk cache under the provided key, applying
+	 * the global maxEntryBytes limit.
 	 *
 	 * @param key    cache key
 	 * @param inputs buffered input stream containing the data to cache
 	 * @return true if the data was written; false otherwise
 	 */
     public static boolean writeToCache(final String key, final BufferedInputStream inputs) {
+        return writeToCache(key, inputs, maxEntryBytes);
+    }
+
+	/**
+	 * Writes the given InputStream content into the disk cache under the provided key, refusing
+	 * entries larger than maxBytes. When the limit is exceeded the edit is aborted, no entry is
+	 * committed and the input stream is left partly read.
+	 *
+	 * @param key      cache key
+	 * @param inputs   buffered input stream containing the data to cache
+	 * @param maxBytes largest entry size in bytes; zero or less means no limit
+	 * @return true if the data was written; false otherwise, including when it was too large
+	 */
+    public static boolean writeToCache(final String key, final BufferedInputStream inputs, final long maxBytes) {
         // The trim step below reads diskCache again rather than using this local.
         final o4 cache = diskCache;
         if (cache == null) {
@@ -57,11 +83,24 @@
             // Buffered output to the entry's output stream
             outputStream = new BufferedOutputStream(editor.a());
             byte[] buffer = new byte[BUFFER_SIZE];
+            long totalBytes = 0L;
 
             int bytesRead;
-            // Copies until end of stream. The input stream is not closed here.
+            // Copies until end of stream, or until the next chunk would pass maxBytes. The input
+            // stream is not closed here.
             while ((bytesRead = inputs.read(buffer)) != -1) {
+                if (maxBytes > 0 && totalBytes + bytesRead > maxBytes) {
+                    // Too large: drop the partial entry without committing it. Both references
+                    // are cleared so the catch block does not abort a second time.
+                    outputStream.close();
+                    outputStream = null;
+                    final l4 rejected = editor;
+                    editor = null;
+                    rejected.d.a(rejected, false);
+                    return false;
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             outputStream.flush();
             // The entry stream is closed before the cache is trimmed and the edit is finished.
